An anchored image record can be read from a file, written and drawn, but there is no proper way to edit one or to create one in memory. To move an image, a caller has to alter the objects the getters hand out, and nothing says when a coordinate is too large for the record's 16-bit fields, so a saved file can differ from the screen. Make it possible to build a record from its parts, change its position and bounds, and ask where it is drawn. Values that do not fit must be refused. Reading, drawing and the existing getters keep working as they do.

The record holds four things: `origin`, `bounds`, `type` and `payload`. They are package-private fields, and the only public way to get at them is a set of getters. The sole route to a usable record is `parse`, because that is where `origin` becomes a `Point` and where `payload` is created. For a viewer that is enough. For an editor it is not, since moving a picture or placing a second copy of it are ordinary things to want.

There is a back door today. `getOrigin` returns the field itself, so a caller can write to the returned `Point` and the next `render` will follow it. The same goes for `getBounds`. This works by accident of sharing and carries no checks. The coordinates in memory are `int`, while `parse` reads x and y as `short` values, and the file's opening comment says that `write` emits the same fixed fields. An `int` outside the signed 16-bit range therefore has no faithful form in the record.

Take an origin whose x is set to 40000 through the returned `Point`. Under the present lines `render` builds its destination rectangle from `origin.x` and draws at 40000. On saving, the value has to fit into two bytes, so it probably loses its upper half and comes back from `parse` as -25536. The user sees the picture in one place, saves, reopens, and finds it somewhere else, with no error in between. With the new `setOrigin`, the same request ends in an `IllegalArgumentException` reading "x does not fit 16 signed bits: 40000", and the record keeps its former origin.

An ordinary move shows the other side. With bounds of 0, 0, 100, 50 and an origin of 10, 20, the destination rectangle is 10, 20, 100, 50 both now and afterwards. After `setOrigin(300, 200)` it is 300, 200, 100, 50, and `bounds` is untouched. The size comes from `bounds` and the position from `origin`, which is exactly how `render` combines them at present.

That combination is worth a method of its own. An editor that wants to outline the selected picture, or test whether a click lands on it, needs the same rectangle that `render` composes inline. If it composed its own, two places would have to agree on which position goes with which size, and it would be easy to take `bounds` for the drawn area. So I add `getDestination` and let `render` call it. It returns a fresh rectangle each time, as the inline expression does, so the arguments passed to `drawImageWithRaster` have the same values as before.

I considered putting the range check where the record is written instead. It would catch every route, including values poked in through the getters, but the failure would arrive at save time, far from the action that caused it, and a file that saves today would stop saving. Refusing the value when it is offered is kinder to the user and leaves existing behaviour alone. Clamping to the nearest legal value is the other option, and I reject it because it moves the picture to a place nobody asked for.

The getters stay live. Returning copies would be tidier, but a caller may already depend on changing the returned `Point` or `Rectangle`, and that must go on working. The price is that the unchecked route remains open next to the checked one. The setters replace the stored object rather than altering it, so a `Point` fetched earlier no longer tracks the record after `setOrigin`. That only matters to code that uses the new methods.

For building a record I add a constructor taking type, bounds, origin and payload. Declaring it removes the implicit empty constructor, and `WmfReader` creates this record with no arguments before it is filled, so the empty one has to be declared explicitly and stay public. The new constructor passes through the same checks as the setters. It copies the point and the rectangle but shares the payload, which suits placing the same image twice. `parse` assigns a new `BmpImage2` rather than refilling the old one, so parsing into one record cannot disturb an image it shares with another.

The accepted range is the full signed one, -32768 to 32767, negative widths and heights included. It would be tempting to demand positive sizes, but a signed field can hold a negative extent, and a setter should not refuse something that a parsed record may contain. The type follows the same rule: it is held as an `int` but stored as a two-byte word, and `parse` probably yields a negative number when the top bit is set. A caller passing a value obtained from `getType` after parsing is then always accepted, whereas 65535 is refused in favour of -1.

One limit should be stated plainly. Since the destination takes its size from `bounds`, `setBounds` changes both the last argument of `drawImageWithRaster` and the drawn size. It does not stretch the picture independently, because the record has only one size to store. I put that in the method's comment so that nobody expects a scaling handle from it. The comment in `parse` about the payload also needs rewording, as it says the payload is created only there, which ceases to hold once a constructor can supply one.

Tests should pin down the edges: 32767 and -32768 accepted, 32768 and -32769 refused, for each coordinate, each size and the type. A refused call must leave the previous origin or bounds in place, which holds because all the checks run before the field is assigned. A further case should build a record, compare `getDestination` with the expected rectangle, move it and compare again, and confirm that changing the `Point` passed to the constructor afterwards does not move the record. A round trip through `write` and `parse` would be a good addition, provided a small bitmap fixture can be had for the payload.

@@ -3,7 +3,9 @@
  * point and a bitmap payload. parse reads the 14 fixed bytes and hands the rest to
  * BmpImage2.readBitmapRows, while write emits the same fixed fields and then the bitmap through
  * writeCoreHeader. render draws the decoded image through RenderContext2.drawImageWithRaster,
- * passing the type word as its first argument.
+ * passing the type word as its first argument. A record can also be built from its parts and
+ * given another origin or other bounds; the constructor and the setters accept only values that
+ * fit the 16-bit fields of the record, so that a saved record matches the one in memory.
  */
 package com.belvovio.editor.internal.c.a.i.internal.records.shapes;
 
@@ -28,6 +30,24 @@
     int type;
     BmpImage2 payload;
 
+    /**
+     * Creates an empty record, to be filled by parse.
+     */
+    public AnchoredObjectRecord() {
+    }
+
+    /**
+     * Creates a record from its parts. The bounds and the origin are copied, the payload is shared.
+     *
+     * @throws IllegalArgumentException if the type, a coordinate or a size does not fit 16 signed bits
+     */
+    public AnchoredObjectRecord(int type, Rectangle bounds, Point origin, BmpImage2 payload) {
+        this.type = checkShort(type, "type");
+        setBounds(bounds);
+        setOrigin(origin.x, origin.y);
+        this.payload = payload;
+    }
+
     public void parse(byte[] buffer, int pos, int count) throws MetafileException, IOException {
         // The type word is widened to int here and narrowed back to short in write.
         type = ByteUtil.readShort(buffer, pos);
@@ -44,8 +64,8 @@
         short y = ByteUtil.readShort(buffer, pos);
         origin = new Point(x, y);
         pos += 4;
-        // payload is only created here, so getDataSize, write and render all need parse to have
-        // run first.
+        // A record made with the empty constructor gets its payload only here, so getDataSize,
+        // write and render need parse to have run on it first.
         payload = new BmpImage2();
         payload.readBitmapRows(buffer, pos, count);
     }
@@ -74,9 +94,8 @@
     }
 
     public void render(RenderContext2 context, Metafile file, int currentRecord) throws MetafileException {
-        // The destination rectangle takes its position from origin and its size from bounds, and
-        // bounds itself goes in as the last argument.
-        context.drawImageWithRaster(type, payload.getImage(), new Rectangle((int) origin.x, (int) origin.y, (int) bounds.width, (int) bounds.height), bounds);
+        // bounds gives the destination its size and also goes in itself as the last argument.
+        context.drawImageWithRaster(type, payload.getImage(), getDestination(), bounds);
         super.render(context, file, currentRecord);
     }
 
@@ -84,8 +103,38 @@
         return origin;
     }
 
+    /**
+     * Moves the drawn image; the bounds stay as they are.
+     *
+     * @throws IllegalArgumentException if a coordinate does not fit 16 signed bits
+     */
+    public void setOrigin(int x, int y) {
+        origin = new Point(checkShort(x, "x"), checkShort(y, "y"));
+    }
+
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * Replaces the bounds with a copy of the given rectangle. The record stores a single size, so
+     * this changes the size of the destination as well.
+     *
+     * @throws IllegalArgumentException if a coordinate or a size does not fit 16 signed bits
+     */
+    public void setBounds(Rectangle newBounds) {
+        bounds = new Rectangle(
+                checkShort(newBounds.x, "left"),
+                checkShort(newBounds.y, "top"),
+                checkShort(newBounds.width, "width"),
+                checkShort(newBounds.height, "height"));
+    }
+
+    /**
+     * Returns the rectangle the image is drawn into: positioned at origin, sized like bounds.
+     */
+    public Rectangle getDestination() {
+        return new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
     }
 
     public int getType() {
@@ -95,4 +144,11 @@
     public BmpImage2 getPayload() {
         return payload;
     }
+
+    private static int checkShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit 16 signed bits: " + value);
+        }
+        return value;
+    }
 }
